On the order details screen, Reject and Accept share one row half and half, and so do Order ready and Order completed for an accepted pick-up order. This holds however large the system text is, so staff who use a large font get the longer labels squeezed into half a row, on the buttons that decide what happens to an order. When the system font is clearly enlarged, please place such paired buttons one above the other at full width, in their present order. At normal text sizes, the screen should look as it does now.

There are two places where this column shows a pair of buttons. A NEW order gets Reject and Accept, and an ACCEPTED order whose deliveryOption equals PICK_UP gets Order ready and Order completed. Both places use a Row with 12.dp between the children and give each button Modifier.weight(1f). Nothing in either place looks at the text size, so each button gets half of the remaining width whether the system font is small or twice its usual size.

The width of a button therefore stays fixed while its label grows. I expect PrimaryButton to draw its text in sp like most Compose text, although that still has to be checked, and in that case the label gets wider with every step of the font setting. "Order completed" is a long label even in English, and a translation may be longer. Depending on how PrimaryButton treats text that does not fit, the label wraps, gets cut off or makes one button taller than its neighbour. None of these is good for a button that rejects or completes an order.

An example shows the numbers. Suppose the row may be 328 dp wide. Today the Reject and Accept buttons share 328 minus 12, which is 316 dp, so each button is 158 dp wide. That result is the same at font scale 1.0 and at font scale 1.5. At 1.5, a label that needs 120 dp at normal size needs roughly 180 dp, if it scales linearly, and that is already more than the whole button before any inner padding.

With the new layout, font scale 1.0 still gives two buttons of 158 dp in one row. At font scale 1.5 the same pair becomes two full-width buttons of 328 dp each, Reject above Accept, with 12 dp between them. The 180 dp label then fits with plenty of room. The price is one more button's height, which is reasonable for someone who has asked the system for larger text.

I put the decision into one private composable, ActionButtonPair, because both pairs need exactly the same rule. It reads LocalDensity.current.fontScale and compares it with STACKING_FONT_SCALE. It then builds either a Column or the Row that exists today. If each branch of the `when` carried its own copy of that choice, the two button calls would have to be written twice per branch, and the two pairs could drift apart later.

The awkward part is that the Modifier.weight that shares out width only exists inside a RowScope, while a stacked button needs fillMaxWidth instead. So the slot lambda of ActionButtonPair receives the modifier as a parameter, and each call site passes buttonModifier on to its buttons. The call sites stay as flat as they are now and do not need to know which layout is active. The events sent through onEvent are also the same ones, from the same buttons.

I considered deciding by the available width with BoxWithConstraints, which would catch narrow panes as well. However, it composes its content during measurement and does not support intrinsic measurements, so it could fail under a parent that asks for them, and I would have to check every place that hosts this column. A width limit alone would also miss the actual cause, because a 328 dp row is fine at scale 1.0 and tight at 1.5. The font scale is the value that changes the labels, and reading it costs nothing during layout.

I also considered a parameter that lets the caller request the stacked form. OrderDetailsActions ends with onEvent, which is a function parameter. A new parameter after it would break calls that pass onEvent as a trailing lambda, and a new one before it would break calls that pass everything by position. Since the system setting already says what is needed, I leave the signature alone. No caller has to do anything to get the new behaviour.

For the threshold I choose 1.3, with the comparison written as >=. Android has long offered 1.15 and 1.3 as steps of its font size setting, and 1.15 is a mild enlargement that a half-width button should usually survive. At 1.3 the longer labels start to become a problem, so that step should already stack. Because the comparison includes the bound, a device set to exactly 1.3 gets the stacked form, while one at 1.15 keeps the row. The value is a judgement and not a measurement, which is why it gets a name and a comment of its own.

The order of the buttons stays the same in both forms. What is on the left in the row comes first in the column, so Reject is above Accept and Order ready is above Order completed. I thought about moving the filled button to the top, as some dialogs do when they stack. That would need the pair to know which of its buttons is the main one, and it would change the order in which a screen reader visits them. Keeping the order is simpler and more predictable.

The pick-up pair has a special case, because isReadyBtnShow and isCompletedBtnShow can each hide a button. In the row, a single remaining button with weight 1 takes the whole width. In the column, a single button with fillMaxWidth does the same, so the two forms look alike when one flag is false. When both flags are false, the slot emits nothing, and the Column is as empty as the Row is today. The comment there talks about weight 1 and an empty row, so it has to be reworded to cover both layouts.

The choice of which buttons appear does not move. The NEW branch keeps its condition, and so does the pick-up branch with its test on PICK_UP; only the container around the buttons differs. Places that show a single button have no neighbour to share a row with, so they do not need ActionButtonPair. The file comment and the KDoc of OrderDetailsActions each get a sentence about the arrangement, since a reader would otherwise wonder why the same order looks different on two devices.

If the font setting changes while the screen is open, LocalDensity probably delivers the new value and the pair recomposes into the other form, unless the platform recreates the screen anyway. Switching between the Row and the Column discards the composition of the buttons inside. That is harmless here as far as the call sites go, because they keep no remembered state and take both flags from orderDetailsState.

A UI test can provide LocalDensity with a chosen fontScale and compare the bounds of the two buttons. At 1.0 and at 1.15, Reject and Accept should have the same top and equal widths. At exactly 1.3 and at 2.0, the top of Accept should lie below the bottom of Reject, and both should span the full width. For an accepted pick-up order, the test should also hide each button in turn and expect the other one at full width at both 1.0 and 2.0. Finally, a tap on each stacked button should send the same event as before, for example OnOrderAccepted for Accept.

@@ -5,6 +5,8 @@
  * outcome. Buttons never change the order themselves; each one only sends an OrderDetailsEvents
  * value through onEvent, and the state that comes back redraws this column. The two private button
  * helpers differ only in colours and border, and ActionsMessage shows the plain-text lines.
+ * Buttons that come in twos go through ActionButtonPair, which puts them side by side, or one above
+ * the other when the system font is large.
  */
 package net.fendevik.orders.features.orderDetails.presentation.ui.copmonents
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +56,9 @@
  * - accepted delivery order: Notify ready, after which the order waits for the driver (ready);
  * - any other status opened from a notification: the order was handled elsewhere, OK goes back.
  * A printer device also gets Print for every order past new (accepting prints by itself).
+ *
+ * Reject and Accept, like Order ready and Order completed, share one row at normal text sizes. With
+ * a large system font they are stacked at full width, in the same order.
  */
 @Composable
 fun OrderDetailsActions(
@@ -79,11 +85,11 @@
         // before fromNotification, so a new order opened from a notification still gets Reject and
         // Accept. Statuses matched by no branch show nothing here.
         when {
-            status == OrderStatus.NEW -> Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                SecondaryActionButton(stringResource(Res.string.lbl_reject), Modifier.weight(1f)) {
+            status == OrderStatus.NEW -> ActionButtonPair { buttonModifier ->
+                SecondaryActionButton(stringResource(Res.string.lbl_reject), buttonModifier) {
                     onEvent(OrderDetailsEvents.OnRejectOrderClicked)
                 }
-                MainActionButton(stringResource(Res.string.lbl_accept), Modifier.weight(1f)) {
+                MainActionButton(stringResource(Res.string.lbl_accept), buttonModifier) {
                     onEvent(OrderDetailsEvents.OnOrderAccepted)
                 }
             }
@@ -98,18 +104,17 @@
 
             // Only the exact option value "P" counts as pick-up. Any other deliveryOption on an
             // accepted order falls through to the Notify ready branch below.
-            status == OrderStatus.ACCEPTED && order.deliveryOption == PICK_UP -> Row(
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                // Both buttons have weight 1, so when one of them is hidden, the other takes the
-                // whole row. When both flags are false, the row is empty.
+            status == OrderStatus.ACCEPTED && order.deliveryOption == PICK_UP -> ActionButtonPair { buttonModifier ->
+                // When one of the buttons is hidden, the other takes the whole width, whether the
+                // pair is laid out as a row or stacked. When both flags are false, the pair is
+                // empty.
                 if (orderDetailsState.isReadyBtnShow) {
-                    SecondaryActionButton(stringResource(Res.string.lbl_order_ready), Modifier.weight(1f)) {
+                    SecondaryActionButton(stringResource(Res.string.lbl_order_ready), buttonModifier) {
                         onEvent(OrderDetailsEvents.OnReadyOrderClicked)
                     }
                 }
                 if (orderDetailsState.isCompletedBtnShow) {
-                    MainActionButton(stringResource(Res.string.lbl_order_completed), Modifier.weight(1f)) {
+                    MainActionButton(stringResource(Res.string.lbl_order_completed), buttonModifier) {
                         onEvent(OrderDetailsEvents.OnOrderCompletedClicked)
                     }
                 }
@@ -181,6 +186,37 @@
 }
 
 /**
+ * Lays out two buttons that belong together. At normal text sizes they share one row and split its
+ * width evenly. From STACKING_FONT_SCALE up, half a row is too narrow for the longer labels, so
+ * each button gets the full width, and the first one goes on top.
+ *
+ * The slot receives the modifier that sizes a button for the chosen layout and must pass it to
+ * every button it shows. If it shows only one, that button is full width in either layout.
+ */
+@Composable
+private fun ActionButtonPair(buttons: @Composable (buttonModifier: Modifier) -> Unit) {
+    // The system font setting, where 1 is the normal size. The labels grow with it, but the width
+    // of the row does not.
+    val stacked = LocalDensity.current.fontScale >= STACKING_FONT_SCALE
+
+    if (stacked) {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            buttons(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * The font scale from which paired buttons are stacked. A mild enlargement such as 1.15 still keeps
+ * them in one row.
+ */
+private const val STACKING_FONT_SCALE = 1.3f
+
+/**
  * The delivery option of an order the customer picks up himself (the other is "D", delivery).
  */
 private const val PICK_UP = "P"
